Removing a tab from the tabbed pane always jumps to the first other tab, even when the removed tab was not the one being viewed. The user loses their place. Removing the active tab, or the last sub-element of the active tab, can also bring up a tab that was hidden on purpose. With no other tab to go to, the removed content stays selected.

Removing an inactive tab should leave the selection alone and send no selection change. Otherwise only a visible tab should take over. If there is none, nothing stays selected, except a tab that still has its own content.

The loop at the top of `removeTab` walks `fPanes.keySet()` and selects the first key that differs from the one being removed. It never compares that key with `fActive`, so it treats every removal as the loss of the current tab. The Javadoc even says so: the first other key is selected "whether or not the removed tab was active". I see that as the main fault, because dropping a background tab should not affect what the user is reading.

Take tabs A, B and C in that order, all visible, with B active. Today `removeTab("C")` reaches A first, finds it is not C, and calls `select("A")`, so the user is moved from B to A. With the new condition, `key.equals(fActive)` is false for C, no selection call happens, and B stays active. An unknown key behaves the same way: today it still selects A, and afterwards it changes nothing and returns an empty collection.

The second fault is the choice of the tab that takes over. The loop does not ask whether a candidate is hidden, and `select()` reveals whatever it is given. Suppose A is hidden, B is active and C is visible. Today `removeTab("B")` selects A and brings back a tab that someone had put away. The new search skips A because `isHidden("A")` is true, and it selects C. I use `isHidden` rather than the `fHidden` set alone because it also covers a tab with no pane and no visible sub-element, which would be an empty place to land.

`removeSubElement` carries the same loop for the case where the active tab loses its last sub-element. Its comment talks about switching to a tab "that is always visible", but the code never checks that. Fixing only `removeTab` would leave the two removal paths disagreeing, so both should share one search, `selectOtherVisibleTab`, which reports whether it found anything. Keeping two copies of a loop that now has an extra condition would invite them to drift apart again.

That leaves the case where no candidate exists. Today both loops simply run out, so `fActive` keeps naming the old tab and nothing empties the content area. I could fall back to the first hidden tab, but that would bring back the behaviour I want to stop. Clearing the selection is the honest result: `fActive` becomes null, the content panel is emptied, and listeners are told. The old key moves into `fPrevious`, in keeping with the one-step history, so the comment on those fields has to mention the new path.

The sub-element path needs one exception. A tab can have its own pane as well as sub-elements, and losing the last sub-element does not take that pane away. If no other tab is visible, blanking such a tab would throw away valid content, so I clear only when `fPanes.get(tabKey)` is null. When another visible tab exists, the switch still happens as it does now. The branch that handles remaining sub-elements is a separate matter, and I leave it as it is.

Callers will notice two things. Removing an inactive tab no longer produces the selection notification that used to come with the jump, and `getSelectedKey` can return null after a removal. The output pane reads the selected key, removes its error tab and its potential differences tab, and listens for changes, so it still has to be checked that it does not depend on that extra notification. The components that `removeTab` returns are collected after the selection step and do not change.

Tests should pin down that removing C while B is active keeps B selected and fires no change event, and that removing an active B with A hidden selects C and leaves A hidden. Removing the only tab should give a null selected key and an empty content area. For sub-elements, emptying an active tab that has no pane should clear the selection when every other tab is hidden, while a tab with its own pane should stay selected in the same situation.

@@ -112,8 +112,8 @@
     private final MulticastChangeListener fChangeListeners;
 
     /**
-     * One-step history: select() and recordSubElementChange() move the current values here before
-     * overwriting them, so selectPrevious() can go back once.
+     * One-step history: select(), clearSelection() and recordSubElementChange() move the current
+     * values here before overwriting them, so selectPrevious() can go back once.
      */
     private String fPrevious;
     private String fPreviousSubElement;
@@ -212,18 +212,15 @@
     }
 
     /**
-     * Before removing, selects the first other key in tab order, whether or not the removed tab
-     * was active; if it is the only tab, nothing else is selected. Returns the tab's own component
-     * followed by the components of all its sub-elements, hidden ones included, so the caller can
-     * dispose of them; the collection is empty for an unknown key.
+     * If the removed tab is active, first selects the first other tab that is not hidden, or
+     * clears the selection when there is none; otherwise the selection stays. Returns the tab's own
+     * component followed by the components of all its sub-elements, hidden ones included, so the
+     * caller can dispose of them; the collection is empty for an unknown key.
      */
     @NotNull
     public Collection<Component> removeTab(final String key) {
-        for (String k : fPanes.keySet()) {
-            if (!key.equals(k)) {
-                select(k);
-                break;
-            }
+        if (key.equals(fActive) && !selectOtherVisibleTab(key)) {
+            clearSelection();
         }
 
         final Collection<Component> components = new LinkedList<Component>();
@@ -302,18 +299,16 @@
         final Component subComponent = removeSubElement(fSubElements.get(tabKey), subKey);
         removeSubElement(fVisibleSubElements.get(tabKey), subKey);
         // The selection moves only when something was removed from the active tab. If the tab has
-        // no sub-elements left, the first other tab in order is selected; otherwise the first
+        // no sub-elements left, the first other tab that is not hidden is selected, and without one
+        // the selection is cleared unless the tab has its own pane; otherwise the first
         // remaining element of the full list goes to setSelectedSubElement, which marks it only if
         // it is in the visible list.
         if (subComponent != null && tabKey.equals(fActive)) {
             // If we have no remaining sub-elements. Try switching to a tab
-            // that is always visible.
+            // that is already visible.
             if (fSubElements.get(tabKey).isEmpty() && !fPanes.isEmpty()) {
-                for (String action : fPanes.keySet()) {
-                    if (!action.equals(tabKey)) {
-                        select(action);
-                        break;
-                    }
+                if (!selectOtherVisibleTab(tabKey) && fPanes.get(tabKey) == null) {
+                    clearSelection();
                 }
             } else if (!fSubElements.isEmpty()) {
                 // Otherwise, select another subelement.
@@ -511,6 +506,36 @@
     public void hideAll() {
         fHidden.addAll(fPanes.keySet());
         update();
+    }
+
+    /**
+     * Selects the first tab in order other than the given one and returns whether there was one.
+     * Hidden tabs are skipped, because select() would reveal them.
+     */
+    private boolean selectOtherVisibleTab(final String key) {
+        for (final String other : getKeys()) {
+            if (!other.equals(key) && !isHidden(other)) {
+                select(other);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no tab active and the content area empty.
+     */
+    private void clearSelection() {
+        fPrevious = fActive;
+        fActive = null;
+        recordSubElementChange(null);
+
+        fContent.removeAll();
+        fContent.revalidate();
+        fContent.repaint();
+        fTabBar.repaint();
+
+        fChangeListeners.stateChanged(new ChangeEvent(this));
     }
 
     /**
